On the received-bill detail screen, once the payment detail or charge detail section has been hidden for lack of entries, it stays hidden even when a later load of the bill does contain entries. Each section should reappear whenever the newly loaded bill has entries for it, so landlords see the complete bill.

The payment section consists of `tvPaymentDetail`, `mPaymentDetailRecyclerView` and `background002`, and all three are set to `View.GONE` when `t` is null or `billDetailList` is empty. The charge section does the same with `tvChargeDetail`, `mChargeDetailRecyclerView` and `background003` when `arrearsDetailList` is null or empty. In both cases the else branch only passes the new list to the adapter. Nothing there returns the views to `View.VISIBLE`, so hiding works in one direction only. This matters as soon as the same activity instance draws a bill twice, which probably happens when loading is retried or the remark is edited.

Take a first result where `t` is null, followed by a bill with two entries in `billDetailList`. Under the present lines the first result hides the three payment views, and the second hands two entries to `paymentDetailAdapter` while its `RecyclerView` is still `GONE`, so the user sees no payment section. With the new lines the second result also sets the three views to `VISIBLE`, and both entries appear. Likewise, an `arrearsDetailList` that goes from empty to one entry now brings the charge title, list and background back.

I set the visibility in the else branches, next to the `setNewData` calls, because the conditions are already right and only the opposite state is missing. Making every section visible before the checks would also work, but it would separate the two states of each section, and a null `t` would need care because the method returns before it reaches the charge section. That early return stays, so a null bill still leaves the charge section as it was.

A test should deliver an empty list and then a filled one to the same screen, and check that all three views of each section are visible. It should also cover the reverse order, where they must end up `GONE`, and a null bill followed by a filled one. One thing to check is that the layout does not start any of these six views as hidden on purpose; that is unlikely, since the present branches never show them.

@@ -269,22 +269,31 @@
         // screen was drawn from.
         billDetail = t
         // The payment section, its title and its background are hidden together when there is no
-        // bill or its list is empty.
+        // bill or its list is empty, and shown together otherwise. An earlier result may have hidden
+        // them, so both states are set on every callback.
         if (t == null || !AppUtils.isCollectionNotEmpty(t.billDetailList)) {
             tvPaymentDetail?.visibility = View.GONE
             mPaymentDetailRecyclerView?.visibility = View.GONE
             background002?.visibility = View.GONE
         } else {
+            tvPaymentDetail?.visibility = View.VISIBLE
+            mPaymentDetailRecyclerView?.visibility = View.VISIBLE
+            background002?.visibility = View.VISIBLE
             paymentDetailAdapter?.setNewData(t.billDetailList)
         }
 
         // With no bill, every view below keeps whatever it showed before.
         if (t == null) return
+        // The charge section follows the same rule as the payment section: its three views are hidden
+        // or shown together, depending on whether this bill has entries.
         if (t!!.arrearsDetailList == null || t.arrearsDetailList!!.isEmpty()) {
             tvChargeDetail?.visibility = View.GONE
             mChargeDetailRecyclerView?.visibility = View.GONE
             background003?.visibility = View.GONE
         } else {
+            tvChargeDetail?.visibility = View.VISIBLE
+            mChargeDetailRecyclerView?.visibility = View.VISIBLE
+            background003?.visibility = View.VISIBLE
             chargeDetailAdapter?.setNewData(t.arrearsDetailList)
         }
 
